The video conference status bar repeats the same small pieces of logic in several places. Each of the three constructors sets up the click listener before inflating the view. The start, end and update callbacks each repeat the same "is this my group? then refresh" test. The status text checks for missing conference data twice in a row.

This makes the class harder to read and easy to get wrong when one copy changes and the others don't. I'd like these duplicates folded together. The bar's behaviour must stay exactly the same: the same text, visibility, refresh timing and listener registration.

This bar shows who is in a group's video conference. It refreshes itself when the connection reports a conference starting, ending, updating or being initialised. The logic is small, but three separate patterns are copied within it.

The first copy is in the constructors. All three run `this.clickListener = new NoOpClickListener(this);` and then `setupView();`. The only thing that differs between them is which `super` call they make. The listener is always the same kind of object, built from the bar itself.

I could chain the constructors with `this(context, attrs, 0)`. I'd rather not. The three-argument constructor is marked `@SuppressLint({ "NewApi" })`, and chaining would route every construction through it. That changes which LinearLayout constructor runs. The smaller move is to give the field its value where it is declared: `private final View.OnClickListener clickListener = new NoOpClickListener(this);`.

Field initialisers run right after `super(...)` returns and before the rest of the constructor body. So the listener still exists before `setupView()` runs, which is the same order as today. Making the field `final` also documents that nothing reassigns it. `bindGroup` only reads it when passing it to `setOnClickListener`. Each constructor then keeps just its `super` call and `setupView()`.

The second copy is in the callbacks. `endConf` and `startConf` both do `if(groupInfo.getGroupid().equals(groupId)){ this.refreshOnUiThread(); }`. `updConf` does the same test against `data.confno`.

I want one private helper that takes the id to compare and refreshes only on a match. I don't know for certain what type `confno` has. The current code only ever hands it to `equals`, which accepts an `Object`. So the helper's parameter is declared as `Object`. That keeps the comparison identical for whatever type the field is, and `String` arguments from the other two callbacks still fit.

The helper keeps the receiver order `groupInfo.getGroupid().equals(...)` exactly as it is. That preserves today's null behaviour. A null id passed in simply fails to match. An unbound bar, with `groupInfo` still null, still throws, just as each callback does now. Callers go through `setCallback` and then `bindGroup` before anything else, so that path already holds in practice. Making the helper forgiving of an unbound bar is a different change from this one.

`initConf` is deliberately left alone. It refreshes for any conference list without looking at the group, and its comment says so. Routing it through the helper would change behaviour.

The third copy is in `showStatus`. It tests `confInfo != null` once to append the first member's display name, then again combined with `confInfo.ml.size() > 1` to append `etcText`. Nesting the size check inside the first block gives the same result with a single null test. The method's javadoc still describes it accurately: the first member's name, then the etc text when there is more than one member, then the in-video text.

Here are some examples to check that behaviour matches. Say the bound group's id is "g1":
- `startConf("g1", "owner")` refreshes both before and after the change.
- `endConf("g2")` does nothing in both.
- `updConf` with `confno` equal to "g1" refreshes in both.

For the text, suppose `confInfo` has two members and the resolver names the first "Ann". Today the bar shows "Ann", then `etcText`, then `inVideoText`, and the nested version builds the same string. With one member, both versions give "Ann" followed by `inVideoText`. With `confInfo` null, both give only `inVideoText`.

Nothing outside the class has to change. `VideoConfStatusThread` still uses the static `setConfInfo`, `getConfInfo` and `getGroupInfo` accessors and calls `showStatus` or `hideStatus`. The activity still calls `setCallback` and `bindGroup`. None of those signatures move.

A test should pin down three things:
- Each of the three filtered callbacks posts a refresh only when its id equals the bound group id.
- `initConf` always posts one.
- `showStatus` produces the three text shapes above.

The constructor tidy-up needs no new test beyond checking that a click listener is installed after `bindGroup`.

@@ -38,21 +38,18 @@
 	private SIXmppGroupInfo groupInfo;
 	private String etcText = MyApplication.getInstance().getString(R.string.etc);
 	private String inVideoText = MyApplication.getInstance().getString(R.string.im_video_in);
-	private View.OnClickListener clickListener;
+	/**
+	 * Created with the bar itself, before any constructor body runs, so every constructor shares it.
+	 */
+	private final View.OnClickListener clickListener = new NoOpClickListener(this);
 
 	public IMMessageVideoConfStatusBar(Context context) {
 		super(context);
-
-		this.clickListener = new NoOpClickListener(this);
-
 		setupView();
 	}
 
 	public IMMessageVideoConfStatusBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		this.clickListener = new NoOpClickListener(this);
-
 		setupView();
 	}
 
@@ -60,9 +57,6 @@
 	public IMMessageVideoConfStatusBar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-
-		this.clickListener = new NoOpClickListener(this);
-		
 		setupView();
 	}
 
@@ -104,9 +98,9 @@
 		StringBuffer sb = new StringBuffer();
 		if(confInfo != null){
 			sb.append(callback.getDisplayName(confInfo.ml.get(0).m));
-		}
-		if(confInfo != null && confInfo.ml.size() > 1){
-			sb.append(etcText);
+			if(confInfo.ml.size() > 1){
+				sb.append(etcText);
+			}
 		}
 		sb.append(inVideoText);
 		this.statusText.setText(sb.toString());
@@ -118,9 +112,7 @@
 
 	@Override
 	public void endConf(String groupId) {
-		if(groupInfo.getGroupid().equals(groupId)){
-			this.refreshOnUiThread();
-		}
+		this.refreshIfBoundGroup(groupId);
 	}
 
 	@Override
@@ -131,15 +123,21 @@
 
 	@Override
 	public void startConf(String groupId, String ownerId) {
-		if(groupInfo.getGroupid().equals(groupId)){
-			this.refreshOnUiThread();
-		}		
+		this.refreshIfBoundGroup(groupId);
 	}
 
 	@Override
 	public void updConf(SIXmppVideoConfInfo data) {
 		// Compares the group id with the conference number.
-		if(groupInfo.getGroupid().equals(data.confno)){
+		this.refreshIfBoundGroup(data.confno);
+	}
+
+	/**
+	 * Refreshes only when the id equals the bound group's id; groupInfo must already be set by
+	 * bindGroup. Takes any object because the comparison is a plain equals call.
+	 */
+	private void refreshIfBoundGroup(Object id) {
+		if(groupInfo.getGroupid().equals(id)){
 			this.refreshOnUiThread();
 		}
 	}
